Reading a long note in the editor screen is tiring. Up and Down move one line per press, holding a key does nothing, and there is no way to move a screen at a time. Nothing on screen shows where you are in the text. Down keeps going until only the last line is left at the top of an otherwise empty screen. Worse, if a long text is edited down to a few lines while scrolled far down, the screen comes back blank.

The screen should be comfortable for long texts:
- Left and Right should page by a screen.
- Held keys should keep scrolling.
- A scroll bar should show the position.
- Scrolling should never leave the text off screen.

The editor canvas draws a title bar one font line high, then the text below it. The text is wrapped at every "\n" and wherever the next character would pass the right edge minus four pixels. `first` is the index of the first wrapped line to draw. `keyPressed` moves `first` by one for Up and Down and opens the TextBox on Fire. `lines` is only known as a by-product of the paint loop. The loop runs over the whole text every time, even after the bottom of the screen is passed, and only then stores the count.

Several things follow from that shape. Down is allowed while `first<lines-1`, so a user can scroll until a single line sits under the title and the rest of the screen is white. There is no `keyRepeated`, so a held key moves exactly one line. There is no paging. Nothing shows how far into the text the view is.

The stale-`first` case is the sharpest. Suppose `first` is 20 and the user edits the text down to three wrapped lines and accepts. `paint` never reaches a line with `line>=first`, so it draws nothing below the title. It then sets `lines` to 3. Down is now refused because 20 is not below 2. The user has to press Up about eighteen times before anything appears.

The cure for all of this is to know the line count and the screen capacity before drawing, not after. I split the wrapping rule out of `paint` into two small methods. `lineEnd` holds the inner loop: it walks forward until a "\n", the end of the text, or a character that would pass the wrap width. It keeps the rule that a line always takes at least one character, so a glyph wider than the area still advances. `nextStart` skips the "\n" that ended a line. Both are exactly the expressions the loop uses today, so wrapping stays the same apart from the width.

`paint` first counts the wrapped lines with these two methods into `lines`. It then computes `visible`, the number of whole lines that fit under the title: `(height-h)/h`, but at least one. After that it clamps `first` to `lastFirst()`, which is `Math.max(0,lines-visible)`. The drawing loop then uses the same two methods and stops once `y` reaches the screen height. A line that is only partly on screen at the bottom is still drawn, as it would be today.

Counting in a separate pass means walking the text twice per paint. The alternative is to clamp after the loop and call `repaint` again. That would flash a blank frame and still leave the count late for the clamp. Storing line offsets in a growing array would avoid the second walk, but it would add a second structure to keep in step with `text` on every accept. The two-pass form keeps the wrapping rule in one place and needs no new state beyond `visible`.

Scrolling goes through a single `scroll(n)` that clamps `first+n` between 0 and `lastFirst()`. Up and Down pass -1 and 1. Left and Right pass `-visible` and `visible`, so a page is exactly what fits on screen. Today the limit for Down is the last line at the top. With the new clamp it is the last line at the bottom of the screen, which is the behaviour the task asks for.

`keyRepeated` forwards to `keyPressed` for everything except Fire. Repeating Fire would open a new TextBox on each repeat event and throw away the box the user is typing in. `keyPressed` still ends with `repaint()` as before. Because `scroll` clamps, a press at either end is harmless.

The scroll bar is drawn only when `lines>visible`. Its track runs from the bottom of the title bar to the bottom of the screen, at the right edge, `BAR` pixels wide. The thumb height is `track*visible/lines` but never less than 4 pixels. Its top is `h+(track-bar)*first/lastFirst()`. `lastFirst()` is positive whenever the bar is drawn, so there is no division by zero. At `first==lastFirst()` the thumb touches the bottom.

The wrap width must leave room for the bar. Wrapping depends on width, and whether the bar is needed depends on the line count. Reserving the strip only when needed would mean wrapping twice. I reserve it always: text wraps at `width-BAR-6` instead of `width-4`. That keeps the two-pixel left margin, leaves a four-pixel gap before the bar, and costs six pixels on short texts.

A worked case: the screen is 320 pixels high, the font is 20 pixels, and the text has thirty short lines. `visible` is (320-20)/20 = 15 and `lastFirst()` is 15. Today Down goes as far as `first`=29, with one line showing. Now it stops at 15, with lines 15 to 29 filling the screen. Right from the top jumps straight to 15. The track is 300 pixels and the thumb is 300*15/30 = 150. At `first`=15 its top is 20+150*15/15 = 170, so it ends at 320.

The three-line case from above: `lastFirst()` is `Math.max(0,3-15)` = 0, so the next paint resets `first` to 0 and the text shows at once. Before the first paint, `lines` is 0 and `visible` starts at 1, so `lastFirst()` is 0 and early key presses cannot push `first` anywhere odd.

Callers are unaffected. `title`, `text` and `getText()` are untouched, as is the accept branch that appends "*". The editor keeps reading the title and text the way it does now. The only visible differences are the narrower wrap, the bar, the new keys and the new lower limit.

A test should pin down several things:
- Clamping after accept: set `first` high, accept a short text, paint, and expect `first` to be 0.
- Down stopping at `lines-visible`.
- Left and Right moving by `visible`.
- A repeated Fire not replacing the current TextBox.

@@ -10,8 +10,9 @@
 
 /**
  * The editor screen: the title (the file name, with "*" while there are unsaved changes) and the
- * text, scrolled with Up and Down. The text is changed in a TextBox. Back and Save go to the
- * Editor.
+ * text, scrolled a line at a time with Up and Down and a screen at a time with Left and Right
+ * (held keys repeat), with a scroll bar at the right edge when the text is longer than the
+ * screen. The text is changed in a TextBox. Back and Save go to the Editor.
  */
 class ECanvas extends Canvas implements CommandListener
 {
@@ -29,6 +30,14 @@
    * How many lines the text took at the last paint.
    */
   int lines;
+  /**
+   * How many whole text lines fit under the title at the last paint.
+   */
+  int visible=1;
+  /**
+   * The width of the scroll bar at the right edge; the text is wrapped to leave room for it.
+   */
+  static final int BAR=4;
 
   ECanvas(MIDlet m,CommandListener editor,String title,String text)
   {
@@ -55,7 +64,14 @@
   public void paint(Graphics g)
   {
     Font font=Font.getDefaultFont();
-    int h=font.getHeight(),width=getWidth(),y=h,line=0,start=0;
+    int h=font.getHeight(),width=getWidth(),height=getHeight(),y=h,line=0,start=0;
+    int wrap=width-BAR-6;
+    lines=0;
+    for(int s=0;s<text.length();s=nextStart(lineEnd(font,s,wrap)))
+      lines++;
+    visible=Math.max(1,(height-h)/h);
+    if(first>lastFirst())
+      first=lastFirst();
     g.setFont(font);
     g.setColor(0xffffff);
     g.fillRect(0,0,width,getHeight());
@@ -64,36 +80,91 @@
     g.setColor(0xffffff);
     g.drawString(title,2,0,0);
     g.setColor(0);
-    // Lines break at "\n" and wherever the next character would pass the right edge
-    while(start<text.length())
+    // Lines break at "\n" and wherever the next character would pass the text area; only the
+    // lines from first to the bottom of the screen are drawn
+    while(start<text.length()&&y<height)
     {
-      int end=start;
-      while(end<text.length()&&text.charAt(end)!='\n'
-        &&font.substringWidth(text,start,end-start+1)<=width-4)
-        end++;
-      if(end==start&&text.charAt(end)!='\n')
-        end++;
+      int end=lineEnd(font,start,wrap);
       if(line>=first)
       {
         g.drawString(text.substring(start,end),2,y,0);
         y+=h;
       }
       line++;
-      start=(end<text.length()&&text.charAt(end)=='\n')?end+1:end;
+      start=nextStart(end);
     }
-    lines=line;
+    if(lines>visible)
+    {
+      int track=height-h,bar=Math.max(4,track*visible/lines);
+      g.setColor(200,200,200);
+      g.fillRect(width-BAR,h,BAR,track);
+      g.setColor(100,100,255);
+      g.fillRect(width-BAR,h+(track-bar)*first/lastFirst(),BAR,bar);
+    }
+  }
+
+  /**
+   * Where the line that begins at start ends: at "\n", at the end of the text or before the
+   * character that would pass the given width, but after at least one character.
+   */
+  int lineEnd(Font font,int start,int width)
+  {
+    int end=start;
+    while(end<text.length()&&text.charAt(end)!='\n'
+      &&font.substringWidth(text,start,end-start+1)<=width)
+      end++;
+    if(end==start&&text.charAt(end)!='\n')
+      end++;
+    return end;
+  }
+
+  /**
+   * Where the next line begins after a line that ends at end.
+   */
+  int nextStart(int end)
+  {
+    return (end<text.length()&&text.charAt(end)=='\n')?end+1:end;
+  }
+
+  /**
+   * The largest first line: the one that puts the last line at the bottom of the screen.
+   */
+  int lastFirst()
+  {
+    return Math.max(0,lines-visible);
   }
 
   public void keyPressed(int key)
   {
     int action=getGameAction(key);
-    if(action==UP&&first>0)
-      first--;
-    if(action==DOWN&&first<lines-1)
-      first++;
+    if(action==UP)
+      scroll(-1);
+    if(action==DOWN)
+      scroll(1);
+    if(action==LEFT)
+      scroll(-visible);
+    if(action==RIGHT)
+      scroll(visible);
     if(action==FIRE)
       commandAction(cm_edit,this);
     repaint();
+  }
+
+  /**
+   * Held Up, Down, Left and Right keep scrolling; a held Fire does not open the TextBox again.
+   */
+  public void keyRepeated(int key)
+  {
+    if(getGameAction(key)!=FIRE)
+      keyPressed(key);
+  }
+
+  /**
+   * Moves the first line shown by n, no higher than the top and no lower than lastFirst().
+   */
+  void scroll(int n)
+  {
+    first=Math.max(0,Math.min(lastFirst(),first+n));
   }
 
   public void commandAction(Command c,Displayable d)
